The indicator line under the order tabs does not follow the pager correctly unless the pager is exactly as wide as the screen. Its size comes from the display width, but its movement while swiping comes from the pager's scrolled pixels. When those widths differ, the line falls short during a swipe and then jumps when the page settles. It should glide smoothly and land exactly under the selected tab.

In `onPageScrolled` the target is computed as `line_width * position + positionOffsetPixels / fragments.size()`. The two halves of that sum are measured against different things. `line_width` comes from the display width divided by the page count. `positionOffsetPixels` is measured against the ViewPager's own width. Dividing it by the page count gives one line width only when the pager spans the display exactly. The division is also integer division, so odd pixel counts are truncated before the sum is converted to float.

Here is a concrete case. Take a 1080 px display, so `line_width` is 540, and a pager that is 1000 px wide. Halfway through a swipe from page 0, the current formula gives 0 + 500 / 2 = 250, although the tabs are 540 apart and the midpoint is 270. Just before the swipe completes, 999 px gives 499. Then the pager settles and reports position 1 with 0 px, and the line jumps to 540. Under the new formula the midpoint gives 540 * (0 + 0.5) = 270, and 999/1000 of the way gives about 539.5. The line reaches 540 with no visible jump. On a pager that does span the display, both formulas agree apart from the truncation, so nothing changes for the common layout.

The listener already receives `positionOffset`, the fraction of the page scrolled toward the next one. `line_width * (position + positionOffset)` therefore expresses the movement in the same unit that sizes the line. I considered a second option: measuring the pager after layout and deriving `line_width` from its width. That would make the line match the pager rather than the tab row. The tabs and the line probably sit in a header spanning the screen, so that would make the line the wrong size there. Keeping the display-based width and dropping the pixel count avoids the mismatch without any post-layout work.

On the last page, `positionOffset` is 0, so the target is exactly `line_width * position`, the same resting value as today. Tapping a tab calls `setCurrentItem`, and the smooth scroll reports fractions through the same callback. Tab-driven moves are therefore fixed too.

A few comments need updating. The Chinese doc comment in the callback describes `positionOffsetPixels`, and it should describe `positionOffset` instead. The worked example below it is written in terms of pixels divided by the page count, so it must be rewritten. The `fragments` field comment says the list is the divisor for the indicator offset. After this fix the list size only divides the width, so that comment must be corrected as well. A test should drive `onPageScrolled` with a positionOffset of 0.5 and a positionOffsetPixels that does not equal half of 2 * line_width, and assert that the line's translationX is line_width / 2.

@@ -33,8 +33,8 @@
 	private ImageView back_img;
 	private View line;
 	/**
-	 * Serves both as the adapter's data and as the divisor for the indicator width and offset;
-	 * list order fixes the page indexes, with 0 for underway and 1 for finished.
+	 * Serves both as the adapter's data and as the divisor for the indicator width; list order
+	 * fixes the page indexes, with 0 for underway and 1 for finished.
 	 */
 	private ArrayList<Fragment> fragments ;
 	/**指示线的宽度*/
@@ -103,12 +103,13 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				/**
 				* position 是当前的位置
-				* positionOffsetPixels 是偏移的像素
+				* positionOffset 是滑向下一页的比例
 				*/
-				float tagerX = line_width * position + positionOffsetPixels / fragments.size() ;
-				// The target offset is one line width per whole page plus the scrolled pixels
-				// divided by the page count; for example, with line_width 540, position 0 and 540
-				// px scrolled, the result is 0 + 540 / 2 = 270.
+				float tagerX = line_width * (position + positionOffset) ;
+				// The target offset is one line width per whole page plus the scrolled fraction of
+				// a page scaled by line_width, so it does not depend on the pager's own pixel
+				// width; for example, with line_width 540, position 0 and half a page scrolled,
+				// the result is 540 * 0.5 = 270.
 				animate(line).translationX(tagerX).setDuration(0);
 			}
 
